The thumbnail display options always ask for an 80 dp square preview, whatever the view looks like. Screens with wide or larger cells get a preview of the wrong shape or too coarse. Let callers choose the thumbnail's width and height in dp, still scaled to screen density and never under one pixel. Reject sizes that are not positive. Callers who give no size must keep the 80 dp square.

The size of the thumbnail request is fixed inside createThumbnailConfig: it reads the display density, multiplies it by a literal 80 for each side, truncates to an integer and passes the results to setWidth and setHeight. createThumbnailOptions takes no arguments and calls it, so nobody can ask for anything else through these presets. On a density of 2.75 every caller gets a request for 220 by 220 pixels, whether the target is a small grid cell or a wide banner. For a wide cell, that shape has nothing to do with what is drawn.

A caller could work around this by building its own ImageRequestConfig and calling setThumbnailRequest on the returned builder, but it would then have to repeat the density arithmetic and the remaining request settings. I prefer to let the size travel through the code that already does this. The config method takes a width and a height in dp, and a second form of createThumbnailOptions accepts the same pair. I keep dp as the unit because the existing conversion starts from dp, and I take two values because a single side length would still allow only squares.

PhotoLoader calls createThumbnailOptions with no arguments, so that form has to stay and give the same result. It delegates with 80 for both sides, now held in a named constant, and the placeholder and failure images are set in the sized form it goes through. At density 2.75 it still requests 220 by 220. A caller asking for 120 by 68 dp at that density gets 330 by 187 pixels. Each call continues to return a fresh builder, so different sizes can be used side by side without affecting each other.

Opening the size to callers brings in inputs the literal could never produce. Zero or a negative number has no meaning as a thumbnail side, so I throw an IllegalArgumentException carrying both values, before the app context is read. Truncation is the subtler case: 1 dp at density 0.75 comes to 0.75 and would become 0 pixels, although the caller passed a valid size. I hold each side at one pixel or more. That floor makes no difference to the default, since 80 dp at the same density is 60 pixels. I keep truncation rather than rounding, because rounding could shift the default by a pixel on fractional densities.

A test should pin the no-argument form at 220 by 220 for density 2.75, and a non-square request at 330 by 187, which also catches width and height being swapped on the way down. It should check that 1 dp at density 0.75 gives one pixel, and that zero or a negative value on either side alone is refused. Reading the sizes back probably needs accessors on the built config, which still has to be checked.

@@ -117,18 +117,21 @@
         fixThumbOptionsBuilder.setFailureImage(lib.basement.R.drawable.pic_default);
     }
 
+    // side of the square thumbnail, in dp, when the caller gives no size
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
     /**
-     * Returns a finished config rather than a builder, asking for an 80 dp square so the thumbnail
-     * matches the screen density; it reads the app context, so that context must already be
-     * available.
+     * Returns a finished config rather than a builder, asking for the given size in dp so the
+     * thumbnail matches the screen density; it reads the app context, so that context must already
+     * be available.
      */
-    private static ImageRequestConfig createThumbnailConfig() {
+    private static ImageRequestConfig createThumbnailConfig(int widthDp, int heightDp) {
         AppInfoUtils appInfoUtils = AppInfoUtils.INSTANCE;
         float density = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().density;
-        // density is scaled first and the product truncated to an integer
-        int reqWidth = (int) (density * 80);
-        int reqHeight = (int) (density * 80);
-        // With density 2.75, each side is (int) (2.75 * 80) = 220 px.
+        // density is scaled first and the product truncated to an integer, but never below 1 px
+        int reqWidth = Math.max(1, (int) (density * widthDp));
+        int reqHeight = Math.max(1, (int) (density * heightDp));
+        // With density 2.75, a side of 80 dp is (int) (2.75 * 80) = 220 px.
         ImageRequestConfig.ImageRequestConfigBuilder thumbBuilder = new ImageRequestConfig.ImageRequestConfigBuilder();
         thumbBuilder.setWidth(reqWidth);
         thumbBuilder.setHeight(reqHeight);
@@ -146,10 +149,22 @@
      * thumbnail config is rebuilt as well, reading the current display density.
      */
     public static DisplayOptions.DisplayOptionsBuilder createThumbnailOptions() {
+        return createThumbnailOptions(DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * The same options with a thumbnail of the given width and height in dp, for views that an
+     * 80 dp square does not suit. Both sides must be positive.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createThumbnailOptions(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
         DisplayOptions.DisplayOptionsBuilder optionsBuilder = new DisplayOptions.DisplayOptionsBuilder();
         optionsBuilder.setPlaceholderImage(lib.basement.R.drawable.pic_photo_default);
         optionsBuilder.setFailureImage(lib.basement.R.drawable.pic_photo_default);
-        optionsBuilder.setThumbnailRequest(createThumbnailConfig());
+        optionsBuilder.setThumbnailRequest(createThumbnailConfig(widthDp, heightDp));
         return optionsBuilder;
     }
 }
